The step sync loses steps around the change of day. Whatever the player walks between the last sync of a day and midnight is never credited if the next sync happens after midnight. If the new day's total has already passed the stored one by then, only the excess over yesterday's figure is credited. Players should get the rest of the last synced day as well as the new day's full count, provided that day is at most a week back. Days with no sync at all stay uncounted. Totals already saved on devices must keep working after the update.

Each pass reads the step total from the start of the UTC day to now and compares it with `health_connect_last_steps`. A total below the stored one is taken as the sign of a new day and counts from zero; otherwise only the difference goes to `recordSteps`. The stored number carries no day, so the loop has to guess which day it belongs to, and it never looks at the earlier day again.

Two losses follow from this. Suppose the last sync stores 5000, the player reaches 5400 before midnight, and the next pass reads 300 for the new day. Since 300 is below 5000, the present code records 300, and the 400 late steps are gone. Now suppose 1200 is stored, that day ends at 2000, and the app next syncs when the new day stands at 1500. The guess fails because 1500 is not below 1200, so only 300 is recorded. With the day known, the first case gives 400 + 300 = 700 and the second gives 800 + 1500 = 2300.

So I store the start of the UTC day in `health_connect_last_day` next to the total. When that day lies before the current one, the loop reads the finished day in full, subtracts the stored total and adds the result to today's count. One could instead read a single range from the stored day to now, but that would also credit whole days in which the game never synced. That is a far bigger change to what players earn, so I limit it to the day that was left unfinished. `recordSteps` receives one sum, so the late steps are probably credited to the moment of the sync and not to the earlier day.

The existing key keeps its name and its meaning. Installs that have only that key get -1 for the day, and for them the comparison with the stored total still decides, exactly as it does now. Their first successful pass saves the day, so the guess is needed once at most. On the same day nothing changes in what is recorded: 1200 stored and 1500 read still gives 300, and a total that drops below the stored one still counts from zero.

Saving needs more care than before. At present an unchanged total or a total of 0 saves nothing. If that stayed so, a new day with no steps yet and nothing missed would leave the old day in place, and the loop would read the finished day again every 15 seconds. I therefore save the total and the day whenever the stored day is missing or older, even if there is nothing to record. The finished day is then read once, which also means that records a wearable delivers for it later are not picked up.

The look back needs a limit. By default, Health Connect restricts how far into the past an app may read, and an exception from that read would be swallowed by the loop's `catch` and repeated on every pass, so today's steps would never sync either. Seven days stays well inside the default range of 30 days. Beyond it the missed part is 0 and today counts from zero. The missed part is also kept from going negative, in case records of that day have been deleted since.

Tests should pin down both examples above, a stored total without a day, a new day with 0 steps that saves once and records nothing, and a stored day seven and eight days back. How a record that spans midnight is counted by the two reads still has to be checked. The constructor of `StepSyncTask` is unchanged, so `MainActivity` launches it as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -15,6 +16,9 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
+
+/** How far back the last synced day may lie for its remaining steps to be credited. */
+private const val MAX_CATCH_UP_DAYS = 7L
 
 internal suspend fun StepCounter.syncSteps(isLoading: CoroutineScope) {
     while (isLoading.isActive) {
@@ -30,18 +34,28 @@
             }
             val now = Instant.now()
             // Instant truncates in UTC, so this reads from the start of the UTC day to now.
-            val response = c.readRecords(
-                ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.between(now.truncatedTo(ChronoUnit.DAYS), now))
-            )
-            val total = response.records.sumOf { it.count }.toInt()
+            val dayStart = now.truncatedTo(ChronoUnit.DAYS)
+            val total = c.countSteps(dayStart, now)
             val stored = prefs.getInt("health_connect_last_steps", 0)
-            // A total below the stored one means a new day began, so it counts from zero.
-            val lastChecked = if (total < stored) 0 else stored
-            // Only growth since the stored total is recorded: stored 1200, read 1500 gives
-            // recordSteps(300). An equal total, or 0, records and saves nothing.
-            if (total > lastChecked) {
-                withContext(Dispatchers.Main) { recordSteps(total - lastChecked) }
-                prefs.edit().putInt("health_connect_last_steps", total).apply()
+            // -1 when the stored total was saved without its day.
+            val storedDay = prefs.getLong("health_connect_last_day", -1L)
+            val isNewDay = storedDay in 0L until dayStart.toEpochMilli()
+            // A new day counts from zero. So does a total below the stored one, which is the
+            // only sign of a new day when none was saved.
+            val lastChecked = if (isNewDay || total < stored) 0 else stored
+            val missed = if (isNewDay) c.countMissedSteps(Instant.ofEpochMilli(storedDay), dayStart, stored) else 0
+            // Only growth since the stored total is recorded: stored 1200, read 1500 on the
+            // same day gives recordSteps(300).
+            val gained = total - lastChecked + missed
+            if (gained > 0) {
+                withContext(Dispatchers.Main) { recordSteps(gained) }
+            }
+            // A new day is saved even without growth, so the finished one is read only once.
+            if (gained > 0 || storedDay < dayStart.toEpochMilli()) {
+                prefs.edit()
+                    .putInt("health_connect_last_steps", total)
+                    .putLong("health_connect_last_day", dayStart.toEpochMilli())
+                    .apply()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the loop stops with its scope; any other error is
@@ -52,6 +66,16 @@
     }
 }
 
+private suspend fun HealthConnectClient.countSteps(from: Instant, to: Instant): Int =
+    readRecords(ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.between(from, to)))
+        .records.sumOf { it.count }.toInt()
+
+/** Steps of the day starting at [day] beyond the [synced] ones, or 0 if it is too far back. */
+private suspend fun HealthConnectClient.countMissedSteps(day: Instant, today: Instant, synced: Int): Int {
+    if (day < today.minus(MAX_CATCH_UP_DAYS, ChronoUnit.DAYS)) return 0
+    return (countSteps(day, day.plus(1L, ChronoUnit.DAYS)) - synced).coerceAtLeast(0)
+}
+
 /** The Health Connect step sync as a coroutine body: runs [syncSteps] in the launching scope. */
 class StepSyncTask(private val tracker: StepCounter, completion: kotlin.coroutines.Continuation<*>?) :
     Function2<CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>, Any?> {
